In the alert list, the date on each row never shows a year. An alert from last March and one from this March therefore look the same. Recent alerts also show only a bare date, so the user has to work out which ones are from today.

Rows should say today or yesterday, in the device language, for alerts created on those days. Alerts from another calendar year should show a date that includes the year. All other alerts keep the current date text, and the time text stays as it is on every row. The wording must follow the current day whenever a row is filled.

The date column of an alert row comes from one call: getView formats the creation date with mDateFormat and puts the result in creationDateAlert. That format is built from R.string.date_without_year_format, so by its name the year is dropped for every alert, whatever its age. The time goes through mTimeFormat into its own text view and is not part of the problem.

The loss is real as soon as the list spans more than a year. Suppose it is 20 March 2015 and the list holds one alert from 14 March 2014 and another from 14 March 2015. Both go through the same yearless pattern, so both rows show the same day and month. Only the time might differ, and it says nothing about the year. For a list whose purpose is to tell the user when something happened, that is misleading rather than just terse.

The opposite end is awkward too. For an alert created this morning, the user reads a day and month and has to compare it with today's date. Most lists of events name the two most recent days, and a row here has one text view for the date, which is a natural place for such a word. So I want three outcomes for that view: a day name for today and yesterday, the current text for the rest of this year, and a date with its year for any other year.

Adding the year to every row would be simpler, but it makes the common rows longer for no gain and changes text that is fine today. Handing the whole decision to the platform's relative time helper is also tempting. With day resolution, though, it goes on to phrases such as a number of days ago for the rest of the week, and it would replace the existing pattern for those rows. I use it only to obtain the words for today and yesterday and keep the choice of case in the adapter.

Those words have to be localised. I would rather not depend on new string resources for something the platform already translates, so DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution supplies them. For the year I use DateFormat.getDateInstance with the SHORT style and the default locale. It puts day, month and year in the order the locale expects and is the most compact style that still carries a year. The date view probably has limited width in the row layout, so that compactness matters, and it is worth checking on a narrow screen.

To decide which case applies, I compare calendar days rather than elapsed time. An alert from 23:50 is yesterday's at 09:00 the next morning even though less than ten hours have passed. The simplest comparison that fits the code is a day key: a yyyyMMdd text produced by a SimpleDateFormat, for both the alert and the current moment. It lets me hand the bean's creation date to a format exactly as the present lines do, without relying on anything more about its type. The key format uses Locale.US, because the key is only compared and never shown, and its digits should not vary with the device language.

With 20 March 2015 at 09:00 as the current moment, the alert from 14 March 2014 gives the key 20140314. It matches neither 20150320 nor 20150319, and its first four characters differ from 2015, so it gets the dated form, something like 3/14/14 under a US locale. The alert from 14 March 2015 gives 20150314, has the same year, and shows exactly what mDateFormat gives now. An alert from 19 March 2015 at 23:50 shows day and month today, and shows the platform's word for yesterday afterwards.

The turn of the year deserves care. On 1 January, an alert from 31 December belongs to another year, but yesterday is the more useful answer, so the two day checks come before the year check. Finding yesterday by subtracting a fixed twenty-four hours can skip or repeat a day when the clocks change, so I step the Calendar back by one day instead. An alert dated slightly ahead of the device clock, say tomorrow, matches neither day name and falls through to a plain date, which is honest.

I read the current time each time a row is filled, not once in the constructor. An adapter can outlive midnight while its screen stays open, and a remembered day would then keep calling old alerts today's. A row that is already on screen does not change by itself at midnight. It is corrected the next time the list asks for it, which is in keeping with how the adapter works. Within one row the moment is read only once, so the day and year comparisons cannot disagree.

The formats themselves still belong in the constructor. The existing comment explains that getView should not parse patterns for every row, and the two new formats follow that rule. The comment speaks of both formats coming from string resources, which stops being true, so it has to be reworded. The same goes for the remark in getView that the creation date is formatted twice, once with each pattern. The description at the top of the class should also state what the date text can now be.

Nothing changes for whoever builds the adapter. AlertEventListFragment passes its activity, R.layout.listitem_alert and its list of beans, and the constructor keeps that signature. The null check on the item stays where it is, and the label, icon and time are set as before. The local variable holding the date becomes a CharSequence, since that is what the platform helper returns and setText accepts it.

A test should pin the boundaries, not the platform's exact words. Useful cases are an alert from just after midnight today, one from late yesterday, one from two days ago that must equal the output of the yearless pattern, and one from the same day last year whose text must differ from this year's. Because the clock is read from the device, such tests have to build their dates relative to the current moment, and the two-days-ago case has to allow for a run in the first days of January. It is also worth asserting that the time text is the same in all of these cases.

@@ -3,10 +3,14 @@
  * the creation date split into a date text and a time text. Rows are recycled: a ViewHolder stored
  * as the view's tag keeps the child views, so each row looks them up only once, when it is
  * inflated. Acknowledged alerts are greyed out, and the rest use the normal colours.
+ *
+ * The date text names the day for alerts of today and yesterday, and includes the year for alerts
+ * of another calendar year. Every other alert shows its date without the year.
  */
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,24 +20,40 @@
 import com.seltaren.eezytrace.app.adapter.utils.EezyTraceSingleAdapter;
 import com.seltaren.eezytrace.beans.AlertBean;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AlertEventAdapter extends EezyTraceSingleAdapter<AlertBean> {
 
     /**
-     * Both formats are built once from string resources with the device locale, so getView does
-     * not parse the patterns again for every row.
+     * All formats are built once, so getView does not parse the patterns again for every row.
+     * These two come from string resources and use the device locale.
      */
     private final SimpleDateFormat mDateFormat;
     private final SimpleDateFormat mTimeFormat;
+
+    /**
+     * Used instead of mDateFormat when the alert was not created in the current year.
+     */
+    private final DateFormat mDateWithYearFormat;
+
+    /**
+     * Never displayed: turns a date into a key that is equal for all moments of the same day, and
+     * that starts with the four digits of the year.
+     */
+    private final SimpleDateFormat mDayKeyFormat;
 
     public AlertEventAdapter(Context context, int textViewResourceId, List<AlertBean> alertBeanList) {
         super(context, textViewResourceId, alertBeanList);
 
         mDateFormat = new SimpleDateFormat(context.getString(R.string.date_without_year_format), Locale.getDefault());
         mTimeFormat = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault());
+        mDateWithYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        // The keys are only compared with each other, so they do not follow the device locale.
+        mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     @Override
@@ -65,9 +85,9 @@
         // When the item is null, a recycled row keeps whatever the previous alert left in it.
         if (alertBean != null) {
             // We fill the view
-            String creationDate = mDateFormat.format(alertBean.getCreationDate());
-            // The same creation date is formatted twice, once with each pattern, to fill the two
-            // separate text views.
+            CharSequence creationDate = getCreationDateText(alertBean);
+            // The same creation date fills two separate text views: the date text depends on how
+            // old the alert is, the time text always uses the same pattern.
             String creationTime = mTimeFormat.format(alertBean.getCreationDate());
             holder.creationDateAlert.setText(creationDate);
             holder.creationTimeAlert.setText(creationTime);
@@ -96,6 +116,40 @@
     }
 
 
+    /**
+     * Returns the text of the date view: the name of the day for today and yesterday, the date
+     * without year for the rest of the current year, and the date with its year otherwise.
+     */
+    private CharSequence getCreationDateText(AlertBean alertBean) {
+        // The current time is read for every row, because the list can stay open past midnight.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        String todayKey = mDayKeyFormat.format(day.getTime());
+        String alertKey = mDayKeyFormat.format(alertBean.getCreationDate());
+
+        if (alertKey.equals(todayKey)) {
+            return getDayName(now, now);
+        }
+
+        // Checked before the year, so that December 31st is still "yesterday" on January 1st.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (alertKey.equals(mDayKeyFormat.format(day.getTime()))) {
+            return getDayName(day.getTimeInMillis(), now);
+        }
+
+        if (alertKey.substring(0, 4).equals(todayKey.substring(0, 4))) {
+            return mDateFormat.format(alertBean.getCreationDate());
+        }
+        return mDateWithYearFormat.format(alertBean.getCreationDate());
+    }
+
+    /**
+     * Returns the platform's own localized word for a day that is today or yesterday.
+     */
+    private CharSequence getDayName(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     private static class ViewHolder {
         ImageView iconChildren;
         TextView nameTextView;
